The language picker test is hard to read and gives poor information when it fails. Finding and tapping the French row mixes layout arithmetic, an index that may be -1 and a forced unwrap, so a missing language and a row that was never laid out end in the same bare null pointer error. The check on the next screen has a similar problem. The test should read as plain steps, and each of these failures should say what went wrong. Every existing check must stay.

The test body measures and lays out the list, searches for the "fr" entry with indexOfFirst, passes the result to findViewHolderForAdapterPosition, and unwraps the answer with !! before clicking rowRoot. The -1 that indexOfFirst returns for a missing entry is never checked. A comment explains that the !! will catch it, so the test relies on a side effect of a forced unwrap. After saving, next.component!! does the same for the started screen, and the assertTrue around the class name carries no message.

The cause is that !! answers several different questions with one exception. Suppose the adapter holds the codes "en", "es" and "fr". indexOfFirst then gives 2, and the click happens if the row at position 2 has a view holder. If that holder is absent, the !! throws a NullPointerException. If the adapter holds only "en" and "es", the index is -1, the lookup returns null, and the same NullPointerException appears at the same place. The first case is a layout problem and the second is missing data, yet the reader of the failure cannot tell them apart.

I will move the row selection into a private function in the test class that takes the activity and a language code, so the test body says that French is clicked and then that save is clicked. Inside it, the index is asserted to be at least 0 before the lookup, and the view holder goes through checkNotNull with a message. With only "en" and "es" present, the failure becomes "No locale with code fr". With the entry at position 2 but no holder, it becomes "The row for fr at position 2 is not laid out". When both are fine, the same rowRoot view is clicked as today.

I considered assertNotNull for the holder, since the file already uses JUnit assertions. Its Java signature does not tell the Kotlin compiler that the value is non-null afterwards, so a !! or a safe call would still be needed on the next use. checkNotNull returns the non-null value directly and comes from the standard library. It throws IllegalStateException rather than AssertionError, which still fails the test, and the message is what matters here.

For the next screen, nextStartedActivity is null when nothing was started, and today that surfaces as a null pointer error on next.component. Wrapping it in checkNotNull names that case. The class name is then read with a safe call, so an intent without a component gives null, which is in neither entry of the list, and the assertion fails with "Unexpected next screen: null". A wrong activity fails in the same way, with its class name in the message. SearchActivity and RemoteActivity both remain accepted.

The 1080 by 4000 measurement has to stay as it is, because the row needs a view holder, and its comment moves with it, worded for any code instead of French. The comment about the !! would become false, so it is replaced by one that explains why the index is checked first. The stored code, the skip flag, the extra, the finishing check and the locale of the later activity are all still asserted with the same expected values. No further test is needed, since this one already exercises the successful path through the new function.

@@ -32,22 +32,20 @@
     fun thePickedLanguageIsSavedAndTheNextScreensUseIt() {
         AppPrefs.setPrefs(RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", Context.MODE_PRIVATE))
         val activity = Robolectric.buildActivity(LocaleActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_locales)
-        // The list is measured 4000 pixels tall so the French row is laid out and has a view
-        // holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        // indexOfFirst gives -1 if no "fr" entry exists, and the lookup below then fails on the !!
-        // instead of clicking a wrong row.
-        val french = activity.localeAdapter.locales.indexOfFirst { it.localeCode == "fr" }
-        list.findViewHolderForAdapterPosition(french)!!.itemView.findViewById<View>(R.id.rowRoot).performClick()
+        clickLocale(activity, "fr")
         activity.findViewById<View>(R.id.tv_save).performClick()
 
         assertEquals("fr", AppPrefs.prefs.getString("selected_language_code", null))
         assertTrue(AppPrefs.prefs.getBoolean("skip_locale_screen", false))
-        val next = shadowOf(activity).nextStartedActivity
+        val next = checkNotNull(shadowOf(activity).nextStartedActivity) {
+            "Saving the language started no screen"
+        }
         // Either SearchActivity or RemoteActivity is accepted as the next screen.
-        assertTrue(next.component!!.className in listOf(SearchActivity::class.java.name, RemoteActivity::class.java.name))
+        val nextClass = next.component?.className
+        assertTrue(
+            "Unexpected next screen: $nextClass",
+            nextClass in listOf(SearchActivity::class.java.name, RemoteActivity::class.java.name)
+        )
         assertTrue(next.getBooleanExtra("isCommingFromSplash", false))
         assertTrue(activity.isFinishing)
 
@@ -55,4 +53,22 @@
         // A fresh activity built after the save reports "fr" as its first locale.
         assertEquals("fr", after.resources.configuration.locales[0].language)
     }
+
+    private fun clickLocale(activity: LocaleActivity, code: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_locales)
+        // The list is measured 4000 pixels tall so the wanted row is laid out and has a view
+        // holder.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, 4000)
+        val position = activity.localeAdapter.locales.indexOfFirst { it.localeCode == code }
+        // indexOfFirst gives -1 if no entry has the code, so that is reported before the lookup.
+        assertTrue("No locale with code $code", position >= 0)
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "The row for $code at position $position is not laid out"
+        }
+        row.itemView.findViewById<View>(R.id.rowRoot).performClick()
+    }
 }
